When the device is rotated, or the dialog is recreated for any other reason, the repeat picker forgets what the user has turned the wheels to. Both wheels go back to the amount and period the dialog was opened with, and OK then reports those. A value typed on a wheel and not yet confirmed is also ignored by OK. A reservation can therefore end up repeating at an interval nobody chose. The picks, typed ones included, should survive recreation, also when the language changes, and OK should report them. A freshly opened dialog must start as it does today.

The two wheels are set up by `setUpWheel`, which takes the list of values and the text to start on, and moves the wheel with `wheel.setValue(Math.max(Arrays.asList(values).indexOf(selected), 0))`. The text comes from `bundle.getString("everyAmount")` and `bundle.getString("everyType")`, and that bundle probably holds the arguments given when the dialog was opened. Nothing in the setup consults what the user has done since. The saved state that Android hands over on recreation plays no part in where the wheels start.

Take lists that begin with "1", "2", "3" for the amount and "week(s)", "month(s)" for the period; I assume these for illustration. The dialog opens on "1" and "week(s)", and the user turns the wheels to "3" and "month(s)" and rotates the device. Today the texts looked up are again "1" and "week(s)", `indexOf` gives 0 for both, and OK calls the listener with "week(s)" and "1". With the picks saved as positions 2 and 1, the wheels are set to 2 and 1 again, and OK reports "month(s)" and "3".

The case matters in practice because the dialog is meant to go on working after recreation. The class signup fragment recognises an existing instance of this dialog and hands its listener over again through `setListener`. A recreated dialog is therefore fully connected, and pressing OK on it has an effect. The only thing lost on the way is the choice itself, which is the one thing the user cares about.

I save positions rather than texts. A change of language also recreates the dialog, and the period texts are probably translated. A saved "month(s)" would then not be found in the new list, `indexOf` would give -1, and `Math.max` would turn that into the first entry. The position 1 still means the second period whatever the language is. It helps the untouched dialog too, since the opening text from the old language would suffer the same miss.

A tempting shortcut is to write each pick back into the bundle that holds "everyAmount" and "everyType". That needs less code, but it blurs what the caller asked for with what the user did: if the same instance were shown again after a cancel, it would open on the abandoned picks. Using `onSaveInstanceState` keeps the two apart. The saved position wins when there is one, and the caller's text decides otherwise, with the first entry as the fallback exactly as now. `getInt` with that computed index as its default covers a saved state that lacks the keys.

There is a trap in restoring only the value. A `NumberPicker` contains a text field, and the platform uses the same view id for that field in every picker. The dialog's view hierarchy is saved by id, so with two pickers the text of one overwrites the other, and on restore both fields can show the same text. That restore happens after the dialog has been built, so it would probably paint over the wheels I have just set correctly. Calling `setSaveFromParentEnabled(false)` on each wheel keeps its contents out of that traversal, both when saving and when restoring. The wheel then shows only what `setValue` gave it.

The typed value is the same loss by another route. `onPositiveClicked` reads `getValue()` straight away, but a `NumberPicker` takes over typed text only when its field loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode does not move the focus. With the amount on "1", typing "3" and tapping OK still reports "1". Calling `clearFocus()` before reading makes the picker accept the text, so the same steps report "3". If the layout happens to prevent typing, the call does no harm.

I want that rule in one place, because saving needs it as much as OK does. Once the wheels are left out of the view hierarchy's saved state, half-typed text would otherwise vanish on rotation. So a small `readIndex` clears the focus and returns the value, and both the click handler and `onSaveInstanceState` go through it. The visible side effect is that a field being edited gives up focus when the state is saved, for instance when the app goes to the background. I accept that, since the text is kept.

State can also be saved while the fragment has never built its dialog, for example when it is recreated but not brought back on screen. The wheels are null then, so `onSaveInstanceState` has to check before reading. Nothing is written in that case, and a dialog built later from that state opens on the caller's values, which is a reasonable fallback for so rare a path. If a list were shorter after recreation, the picker itself keeps the value within its minimum and maximum, given that wrapping is switched off before `setValue`.

A test should open the dialog, move both wheels, recreate the activity, set the listener again and press OK, expecting the moved values in the order period, then amount. It should also compare the text shown on each wheel with the reported one, since that is what catches the shared id. Further cases are typing an amount and pressing OK directly, typing and then recreating, and a first opening with a text that is not in the list, which must still land on the first entry. The signature of `newInstance` and the listener interface have no reason to change, so the signup fragment needs no adjustment.

@@ -20,12 +20,17 @@
 /**
  * Dialog with two wheels picking how often a reservation repeats: an amount ({@code R.array.every_amount})
  * and a period ({@code R.array.every_types}), e.g. every 2 week(s).
+ * <p>
+ * What was picked so far is kept when the dialog is recreated, e.g. after a rotation or a change of language.
  */
 public class EveryMonthWeekWheelDialogFragment extends DialogFragment {
 
     public interface OnWheelSelectedListener {
         void onWheelSelected(String everyType, String everyAmount);
     }
+
+    private static final String STATE_AMOUNT_INDEX = "amountIndex";
+    private static final String STATE_TYPE_INDEX = "typeIndex";
 
     private NumberPicker amountWheel;
     private NumberPicker typeWheel;
@@ -58,16 +63,50 @@
 
     private void onPositiveClicked(DialogInterface dialog, int which) {
         if (listener != null) {
-            listener.onWheelSelected(types[typeWheel.getValue()], amounts[amountWheel.getValue()]);
+            listener.onWheelSelected(types[readIndex(typeWheel)], amounts[readIndex(amountWheel)]);
         }
     }
 
-    private static void setUpWheel(NumberPicker wheel, String[] values, String selected) {
+    private static void setUpWheel(NumberPicker wheel, String[] values, int index) {
         wheel.setMinValue(0);
         wheel.setMaxValue(values.length - 1);
         wheel.setDisplayedValues(values);
         wheel.setWrapSelectorWheel(false);
-        wheel.setValue(Math.max(Arrays.asList(values).indexOf(selected), 0));
+        // The text fields inside the wheels share one id, so restoring them with the view hierarchy could put the
+        // text of one wheel on the other. The picks are saved in onSaveInstanceState() instead.
+        wheel.setSaveFromParentEnabled(false);
+        wheel.setValue(index);
+    }
+
+    /**
+     * The position picked before the dialog was recreated, otherwise the position of the value asked for by the
+     * caller; the first one when that value is not in the list.
+     */
+    private static int getFirstIndex(Bundle savedInstanceState, String stateKey, String[] values, String selected) {
+        int index = Math.max(Arrays.asList(values).indexOf(selected), 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(stateKey, index);
+        }
+        return index;
+    }
+
+    /**
+     * The position a wheel is on, including a value that was typed on it and not confirmed yet.
+     */
+    private static int readIndex(NumberPicker wheel) {
+        // The wheel only takes over typed text once it loses focus.
+        wheel.clearFocus();
+        return wheel.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are missing when the dialog was never built.
+        if (amountWheel != null && typeWheel != null) {
+            outState.putInt(STATE_AMOUNT_INDEX, readIndex(amountWheel));
+            outState.putInt(STATE_TYPE_INDEX, readIndex(typeWheel));
+        }
     }
 
     @NonNull
@@ -80,8 +119,10 @@
         View view = getLayoutInflater().inflate(R.layout.every_month_week_picker, (ViewGroup) getView(), false);
         amountWheel = view.findViewById(R.id.every_amount_wheel);
         typeWheel = view.findViewById(R.id.every_type_wheel);
-        setUpWheel(amountWheel, amounts, bundle.getString("everyAmount"));
-        setUpWheel(typeWheel, types, bundle.getString("everyType"));
+        setUpWheel(amountWheel, amounts,
+                getFirstIndex(savedInstanceState, STATE_AMOUNT_INDEX, amounts, bundle.getString("everyAmount")));
+        setUpWheel(typeWheel, types,
+                getFirstIndex(savedInstanceState, STATE_TYPE_INDEX, types, bundle.getString("everyType")));
 
         AlertDialog.Builder builder = DialogHelper.createBuilder(getActivity());
         int title = bundle.getInt("title");
